The setter for BLE peripheral properties accepts values that no Bluetooth LE peripheral can use. Any non-empty name prefix passes, including one that is only spaces, contains control characters, or is far longer than a Bluetooth device name may be. Any positive MTU passes, however large. The caller gets 0 and learns of the mistake only later, when the bad value is used. Such input should return 3000 and leave the stored BLE values untouched: blank prefixes, prefixes with control characters, prefixes over 248 UTF-8 bytes, and MTU sizes above 517. Everything else accepted today must stay accepted.

The property setter has two checks before it stores anything. `TextUtils.isEmpty` refuses a null or zero-length name prefix, and the MTU comparison refuses zero and negatives. Both answer 3000. Past that point the prefix and the MTU go into `QuaririaSdkConfig` as they came, so the checks catch missing values but not impossible ones.

That matters because 0 is documented as meaning the value was stored, and a caller will reasonably read it as accepted. A prefix of three spaces gets through today, since its length is 3 and not 0. So does an MTU of 5170, a plausible slip for 517, since it is greater than 0. The failure then probably surfaces when advertising starts or a connection is negotiated, far from the call that caused it.

For the prefix I want limits that come from the platform and not from taste. Android allows a Bluetooth device name of at most 248 bytes in UTF-8, so a prefix that exceeds this by itself can never begin a valid name. The count has to be in bytes: a prefix of 100 Chinese characters has a length of 100 but encodes to 300 bytes. It returns 0 now and will return 3000. An advertising packet holds far less than 248 bytes, but how the name is split between packets is decided elsewhere, so a tighter limit here could refuse a prefix that works.

Blank prefixes and control characters belong in the same check. A prefix of nothing but spaces identifies no device to someone scanning, and a tab or newline in a name is almost certainly a copying accident. I look for at least one character that is not a space of any kind, which also covers the non-breaking space that `trim()` would keep. Trimming the input quietly is the other option, but then the stored prefix would differ from what the caller passed while the result still said 0. A prefix such as "CAR " with a trailing space stays valid and is stored as given.

For the MTU, 517 is the largest value Android negotiates on a GATT connection, so it becomes the upper bound, inclusive: 517 still returns 0 and 518 returns 3000. The tempting companion is a lower bound of 23, the smallest ATT MTU. I leave that out. An integrator may be counting usable payload, where 20 is an ordinary number, and refusing it could break a working setup. The upper bound is safe under either reading, because the payload is always smaller than the MTU.

The existing comment promises that both checks run before any setter, so a rejected object leaves all five BLE values as they were. I keep that shape: there are still two checks, each one stricter, and both stay ahead of the first store. The prefix rules need a loop and a byte count, so they go into a small private helper beside the setter, while the MTU bound fits in the existing condition. The null and empty case moves into the helper and still ends in 3000.

Callers see no new code, only 3000 for more inputs. Since 3000 already marks rejected input, a separate number for each cause would give integrators something new to handle for little gain. The class comment should say what the code now covers for BLE properties, because someone who gets 3000 for a prefix that is plainly not empty will look there first.

Tests should pin the boundaries: a prefix of exactly 248 ASCII characters accepted and 249 refused, a multi-byte prefix refused on bytes while its character count is under the limit, and MTU values 1, 517 and 518. Spaces only, a non-breaking space only and an embedded newline should each give 3000, and a prefix with an inner or trailing space should give 0. One case should pair a good prefix with an MTU of 518 and confirm that the previously stored prefix is still in place.

@@ -3,7 +3,9 @@
  * personalization, BLE peripheral properties, RTC calibration, offline share-key usage time and
  * vehicle activation. Every setter first returns 1010 unless InitBusiness reports the SDK
  * initialized, so these calls must come after initialization. A return of 0 means the value was
- * stored, and 3000 marks rejected input.
+ * stored, and 3000 marks rejected input. For the BLE peripheral properties, rejected input is a
+ * name prefix that is blank, holds control characters or is too long for a Bluetooth device name,
+ * and an MTU size that is not positive or is larger than Android can negotiate.
  */
 package com.quariria.key.business.init;
 
@@ -15,7 +17,14 @@
 import com.quariria.key.config.QuaririaSdkConfig;
 import com.quariria.key.config.ble.BlePeripheralProperty;
 
+import java.nio.charset.StandardCharsets;
+
 public class QuaririaConfigBusiness{
+    // Android allows a Bluetooth device name of at most 248 bytes, counted in UTF-8.
+    private static final int MAX_BLE_NAME_BYTES = 248;
+    // The largest MTU that Android negotiates on a GATT connection.
+    private static final int MAX_BLE_MTU_SIZE = 517;
+
     public static synchronized int enableProfileSetting(boolean enable){
         if (!InitBusiness.isInitialized()) {
             return 1010;
@@ -30,10 +39,12 @@
         }
         // Both checks run before any setter, so a rejected property object leaves all five stored
         // BLE values unchanged rather than half applied.
-        if (TextUtils.isEmpty(properties.getBleNamePrefix())) {
+        if (!isUsableBleNamePrefix(properties.getBleNamePrefix())) {
             return 3000;
         }
-        if (properties.getBleMtuSize() <= 0) {
+        // Small positive sizes stay accepted: a caller may be counting payload bytes only.
+        if (properties.getBleMtuSize() <= 0
+                || properties.getBleMtuSize() > MAX_BLE_MTU_SIZE) {
             return 3000;
         }
         QuaririaSdkConfig.setBleNamePrefix(properties.getBleNamePrefix());
@@ -42,6 +53,29 @@
         QuaririaSdkConfig.setBleMtuSize(properties.getBleMtuSize());
         QuaririaSdkConfig.setBleAdvertisingType(properties.getBleAdvertisingType());
         return 0;
+    }
+    // A usable prefix has at least one character that is not a space, has no control characters,
+    // and does not by itself exceed the length of a Bluetooth device name.
+    private static boolean isUsableBleNamePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        boolean blank = true;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            return false;
+        }
+        // The limit is in bytes, so non-ASCII characters count more than once.
+        return prefix.getBytes(StandardCharsets.UTF_8).length <= MAX_BLE_NAME_BYTES;
     }
     public static synchronized int setRtcCalibrateType(int calibrate){
         if (!InitBusiness.isInitialized()) {
